Tapping the withdraw button sends the request at once when the amount is 500 or more and a bank account or UPI id is on file. The user never sees what is about to happen, and a stray tap cannot be undone. Before anything is sent, the screen should show the amount, the current balance, the balance that will be left and where the money will be paid. Only an explicit confirmation should send the request. Cancelling should send nothing and keep the typed amount. The new balance must come from the amount that was confirmed.

Today the click handler on add_fund does three things in a row. It checks that the field is not empty. It parses the trimmed text and requires it to be at least 500. It then makes sure that a bank or a UPI id is present. When all of that passes, it calls setRequest directly. setRequest shows the progress HUD and calls sendWithdraw with the unique key and the trimmed text of the amount field. There is no step between passing the checks and money leaving the wallet. A user who types 800 meaning 80, or who taps the button by accident, has already made the request. Nothing on screen even says which account the payout is going to.

A second, quieter weakness is in how setRequest takes its amount. It reads amount.getText() once for the request and then again inside onResponse to compute the new balance. The HUD is not cancellable, so in practice the field cannot change while the call is out. Still, the value that was sent and the value that is subtracted are two separate reads of a mutable view. A confirmation step would widen the gap between reading and sending. So the right moment to fix the amount is the click, and one value should be passed through the whole flow.

My plan is a confirmation dialog that sits where setRequest is called today. In the click handler I read the trimmed text once into a local String called requested. The 500 check parses that same string. In the final else branch the handler calls a new showConfirmDialoge(requested) instead of setRequest(). setRequest gains a final String parameter. It sends that string, and the callback subtracts Integer.parseInt(requested) from the stored points, instead of parsing the field a second time. The example comment in the callback stays true: a balance of 1200 and an amount of 800 still leave 400, stored as text and shown in the wallet view.

For the dialog itself I use AlertDialog.Builder with a title, a message and positive and negative buttons. The other two dialogs here inflate custom layouts, dialoge_item_bank and dialoge_item_withdraw. A confirmation needs dynamic text, and the change should stay within this class without a new layout resource, so the stock builder is the honest choice. It comes from the same androidx AlertDialog the file already imports. The only new import is android.content.DialogInterface, which the button listeners need.

The message lists the amount, the current balance, the balance after withdrawal, and then a "Paid to:" section. That section names the bank account when it is non-null and non-empty, and the UPI id under the same test. The click handler only reaches the confirmation when at least one of them passes exactly that test, so the section never ends up empty. I append the values through StringBuilder.append(Object). That way I make no assumption about the declared type of getBank or getUpi beyond what the existing null and isEmpty checks already rely on.

The remaining balance shown is the parsed points minus the parsed amount. The TextWatcher already trims any amount above the balance by dropping its last character. So by the time the button is pressed, the amount is at most the balance and the remaining figure is zero or more. I do not add a separate check for a negative figure, because that case is already handled upstream.

The confirmation gets its own field, confirmDialog, and does not reuse dialog. The comment above showBankDialoge explains that dialog is shared and that each OK button cancels whichever dialog was created last. If the confirmation also wrote into that field, a bank dialog's OK could end up cancelling the confirmation, or the reverse. A separate field avoids that coupling entirely. I also extend that comment to say the confirmation keeps its own field.

The confirmation is not cancelable by a back press or an outside touch, matching the other two dialogs. The explicit Cancel button dismisses it and leaves the amount field untouched, so the user can correct the number and try again. Confirm dismisses the dialog and then calls setRequest(requested). At that point the non-cancellable HUD takes over, exactly as it does today.

Two taps in quick succession can both land before the first dialog is drawn. To avoid stacking two confirmations, showConfirmDialoge returns early when confirmDialog is already showing. A confirmation left open while the activity is destroyed, for example on rotation, would leak its window. So I add an onDestroy that dismisses confirmDialog if it is showing before calling super.onDestroy(). The other two dialogs keep their current behaviour, because they are outside the scope of this task.

Here is an example with a balance of 1200, a typed amount of 800, a UPI id on file and no bank. Under the present lines, the tap calls sendWithdraw with "800" at once. On success the wallet shows 400. Under the new lines, the tap opens a dialog titled Confirm Withdrawal. It reads "Amount: 800", "Current balance: 1200", "Balance after withdrawal: 400", a blank line, then "Paid to:" and "UPI: " followed by the id. Cancel sends nothing and the field still holds 800. Confirm sends "800", and on success the wallet shows 400 as before.

A second example: with 400 typed, nothing changes. The amount is below 500, so the withdraw dialog opens just as today and no confirmation appears. The same holds when both bank and UPI are null or empty. The bank dialog still opens, and the confirmation is never reached. The 500 threshold and the order of the checks stay as they are. The only difference is that both now read the one captured string.

A few comments have to follow the new behaviour. The class header says that setRequest sends the request only after both checks. It now has to say that a confirmation lists the amount, the remaining balance and the payout details, and that only its Confirm button leads to the request. The setRequest javadoc said the callback reads the field again, which is no longer true. The HUD comment said the amount field cannot change while the request is out. That point no longer matters for correctness, so the comment now says the blocking HUD keeps a confirmed request from being sent a second time.

Callers are affected only in what the user sees. FundsActivity starts this screen with a plain intent, and that still works. The test that builds the screen for a player with 800 points probably drives the add_fund button. Any assertion that a request goes out straight after the tap will now have to press the confirmation's positive button first. That is the difference the task asks for.

A test should pin down the following. A valid amount with payout details on file opens the confirmation and sends nothing until Confirm is pressed. Cancel sends nothing and keeps the field's text. Confirm sends exactly the amount shown. After a success reply, the wallet shows the balance minus that amount, and the field is cleared. A further case should show that amounts below 500 and missing payout details never reach the confirmation.

@@ -1,12 +1,14 @@
 /*
  * Lets the user ask to withdraw points from the wallet balance held in Constants.PROFILE. A
  * TextWatcher keeps the typed amount at or below that balance. The button then checks the amount
- * and whether a bank account or UPI id is on file, and only after both checks does setRequest send
- * the request. On a success reply the balance is reduced locally and shown, with no new fetch from
- * the server.
+ * and whether a bank account or UPI id is on file. After both checks a confirmation lists the
+ * amount, the balance that will be left and the payout details, and only its Confirm button lets
+ * setRequest send the request. On a success reply the balance is reduced locally by the confirmed
+ * amount and shown, with no new fetch from the server.
  */
 package com.privivan.rkonline;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +42,9 @@
     private PrefManager prefManager;
     private KProgressHUD kProgressHUD;
     private AlertDialog dialog;
+    // Kept apart from dialog so the OK buttons of the bank and withdraw dialogs never cancel the
+    // confirmation, and the other way round.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +98,12 @@
             @Override
             public void onClick(View view) {
                 if(!amount.getText().toString().isEmpty()){
+                    // The amount is read once here and handed on, so the confirmation, the request
+                    // and the new balance all use the same value.
+                    String requested = amount.getText().toString().trim();
                     // 500 is the smallest amount that goes on; anything less, for example 400,
                     // opens the withdraw dialog.
-                    if(Integer.parseInt(amount.getText().toString().trim())>=500){
+                    if(Integer.parseInt(requested)>=500){
                         // Payment details count as missing when both bank and UPI are null or
                         // empty. With a bank of empty text and a null UPI, the bank dialog opens
                         // and no request is sent.
@@ -105,7 +113,7 @@
                                 &&(Constants.PROFILE.getUpi() == null || Constants.PROFILE.getUpi().isEmpty())){
                             showBankDialoge();
                         }else{
-                            setRequest();
+                            showConfirmDialoge(requested);
                         }
                     }else{
                         showWithdrawDialoge();
@@ -116,6 +124,15 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns the string without its last character, for example 125 from 1250; null or empty
      * input comes back unchanged.
@@ -129,13 +146,13 @@
 
 
     /**
-     * Sends the user's unique key and the trimmed amount. The callback reads the amount field
-     * again to compute the new balance.
-     */
-    private void setRequest() {
+     * Sends the user's unique key and the confirmed amount. The callback subtracts that same
+     * amount from the balance, so nothing typed after confirming can change the result.
+     */
+    private void setRequest(final String requested) {
         showProgressDialoge();
         RetrofitClint.getInstance();
-        RetrofitClint.getApi().sendWithdraw(prefManager.getUniqueKey(),amount.getText().toString().trim()).enqueue(new Callback<CommonModel>() {
+        RetrofitClint.getApi().sendWithdraw(prefManager.getUniqueKey(),requested).enqueue(new Callback<CommonModel>() {
             @Override
             public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
                 kProgressHUD.dismiss();
@@ -143,7 +160,7 @@
                 if(response.body() != null && response.body().getResult().equals("success")){
                     // Example: a balance of 1200 and an amount of 800 leave 400, which is stored
                     // back into the profile as text and shown in the wallet view.
-                    int amt =Integer.parseInt(Constants.PROFILE.getPoints()) -Integer.parseInt(amount.getText().toString().trim());
+                    int amt =Integer.parseInt(Constants.PROFILE.getPoints()) -Integer.parseInt(requested);
                     Constants.PROFILE.setPoints(""+amt);
                     wallet.setText(""+amt);
                     amount.setText("");
@@ -160,9 +177,65 @@
         });
     }
 
+    /**
+     * Shows what is about to happen before anything is sent: the amount, the current balance, the
+     * balance that will be left and where the money goes. Only Confirm calls setRequest; Cancel
+     * closes the dialog and leaves the typed amount in place so it can be changed.
+     */
+    private void showConfirmDialoge(final String requested) {
+        // A quick second tap must not stack a second confirmation on the first.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        // The TextWatcher keeps the amount at or below the balance, so remaining is never negative.
+        int balance = Integer.parseInt(Constants.PROFILE.getPoints());
+        int remaining = balance - Integer.parseInt(requested);
+        StringBuilder message = new StringBuilder();
+        message.append("Amount: ").append(requested).append('\n');
+        message.append("Current balance: ").append(balance).append('\n');
+        message.append("Balance after withdrawal: ").append(remaining).append('\n');
+        message.append('\n');
+        message.append(describePayout());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(WithdrawRequest.this);
+        builder.setTitle("Confirm Withdrawal");
+        builder.setMessage(message.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                setRequest(requested);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the payout details on file. Only filled-in entries are listed; the click handler has
+     * already made sure at least one of them is there.
+     */
+    private String describePayout() {
+        StringBuilder payout = new StringBuilder("Paid to:");
+        if(Constants.PROFILE.getBank() != null && !Constants.PROFILE.getBank().isEmpty()){
+            payout.append('\n').append("Bank account: ").append(Constants.PROFILE.getBank());
+        }
+        if(Constants.PROFILE.getUpi() != null && !Constants.PROFILE.getUpi().isEmpty()){
+            payout.append('\n').append("UPI: ").append(Constants.PROFILE.getUpi());
+        }
+        return payout.toString();
+    }
+
     private void showProgressDialoge() {
         // Not cancellable, unlike the history screen, so the HUD blocks input until a callback
-        // dismisses it. The amount field therefore cannot change while the request is out.
+        // dismisses it, and a confirmed request cannot be sent a second time while it is out.
         kProgressHUD = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait")
@@ -176,7 +249,7 @@
     /**
      * The dialog field is shared. showBankDialoge and showWithdrawDialoge both assign it, and each
      * OK button cancels whichever dialog was created last. The dialog is not cancelable, so OK is
-     * the only way out.
+     * the only way out. The withdrawal confirmation keeps its own field and is not affected.
      */
     private void showBankDialoge() {
         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(getApplicationContext());
